The delegate dialog decides once, when it is built, whether delegation is allowed: the combo panel is locked and OK disabled when the signoff already has a decision, or when it is not accessible and the user is not privileged. When the dialog is later pointed at another signoff via resetProfile, the combos are refilled but that lock is left as it was. A decided signoff can then be delegated through a dialog first opened for an open one, and an open signoff stays blocked if the first one was decided. The lock and the OK button should always match the signoff currently shown.

Right now constructDlg makes the one decision about whether delegation is allowed. It checks whether signoffObj.getDecision() differs from IMANCRDecision.NO_DECISION, or whether SignoffTree.isAccessableSignoff(signoffObj) is false while isPrivilegedUser is also false. If either holds, it calls the class's own setEnabled(false), which locks userSelectionPanel, and it disables the OK button. Otherwise it calls setEnabled(true). The button is a local variable of constructDlg, so once that method returns nothing else can reach it.

resetProfile replaces signoffObj and profile. Once the panel exists, it works out the required and current group, role and user again and calls updateCombos. It never looks at the new signoff's decision or accessibility. The guard in constructDlg keeps it to a single run, so the enablement it set up stays tied to whichever signoff the dialog was first built for. The decision panel keeps the dialog in a field and probably calls resetProfile when the user moves to another signoff.

Two examples show the effect. First case: the dialog is built for a signoff that is already decided. The panel is locked and OK is disabled. resetProfile then switches it to an accessible signoff with NO_DECISION. Today the combos show the new assignee, but the panel stays locked and OK stays greyed out, so the user cannot delegate a signoff that allows it. Second case, the reverse: the dialog is built for an open, accessible signoff and then reset to one that has a decision. Today OK stays enabled and the panel unlocked. Pressing OK after a change reaches commitDelegate, which checks only isModified() and a non-null signoff, so a SignoffDelegationOperation is queued against a decided signoff. The field comment on isPrivilegedUser says privilege never overrides a decision that has been made, and this path breaks that. With the fix, the first case ends with the panel and OK enabled, and the second ends with both locked.

The fix is to move the check into one private helper and call it from both places. The OK button becomes a field so the helper can reach it. Keeping the old variable name okBtn lets the constructDlg code read the same as before, just without the local declaration. The helper works out canDelegate as "no decision, and either accessible or privileged". That is the exact negation of the current lock condition. It passes canDelegate to setEnabled and to the button. At construction this gives the same outcome as today, because a new JButton is enabled already and setting it to true changes nothing.

I could have copied the condition into resetProfile, since the code already copies the member-resolution logic between the two methods. But a third copy of the enablement rule is how the two methods would drift apart again. A single helper keeps the "never override a decision" rule in one place. I also considered having resetProfile fall back on constructDlg, but its null guard on userSelectionPanel is what stops the content from being added twice, so that is not an option.

The helper declares IMANException because the checks it makes were already inside the IMANException catch in constructDlg. In resetProfile I call it inside the existing try, after updateCombos, so the lock is applied last and any enablement the combo refresh might set gets overridden. If the decision lookup fails there, the existing handler logs the error and shows it, the same as any other read failure in that method. The helper also checks the button for null, so it cannot fail if it is ever reached before construction. resetProfile still does nothing to the UI before the panel exists, which matches its comment.

Some comments need updating. The resetProfile javadoc should say that it refreshes the OK button and the lock as well as the combos. The explanatory comment in constructDlg, which says setEnabled locks the combo panel while OK is disabled separately, belongs with the helper now. No public signature changes, and the caller still builds the dialog and calls constructDlg exactly as before.

A test should build the dialog for a decided signoff, reset it to an open, accessible one, and check that getGroup-style selection is editable and OK is enabled. It should also do the reverse and check that OK is disabled, so commitDelegate cannot be reached. A third case should cover a privileged user resetting onto an inaccessible signoff with no decision, which should be enabled, and onto one that has a decision, which should stay locked.

@@ -51,6 +51,11 @@
 	private IMANSession session = null;
 	private OrgComboPanel userSelectionPanel;
 	/**
+	 * Created by constructDlg; its state follows the signoff currently shown, so resetProfile
+	 * updates it together with the combo panel.
+	 */
+	private JButton okBtn = null;
+	/**
 	 * Set only by commitDelegate, so it holds the most recently queued operation; endOperation
 	 * uses it to detach this dialog as a listener.
 	 */
@@ -104,8 +109,8 @@
 	}
 	
 	/**
-	 * The fields are always replaced, but the combos are refreshed only once constructDlg has
-	 * created the panel; before that, only the fields change.
+	 * The fields are always replaced, but the combos, the panel lock and the OK button are
+	 * refreshed only once constructDlg has created the panel; before that, only the fields change.
 	 */
 	public void resetProfile(IMANComponentSignoff signoffObj, IMANComponentProfile profile) {
 		this.profile = profile;
@@ -142,6 +147,10 @@
 			
 				userSelectionPanel.updateCombos(curGroup, curRole, curUser, reqGroup, reqRole, false);
 				
+				// The new signoff may differ from the previous one in decision or access, so the
+				// lock on the dialog is worked out again after the combos are refilled.
+				updateDelegateEnablement();
+				
 			} catch (IMANException e) {
 				// The error is logged and shown, and the method returns without rethrowing.
 				Debug.printStackTrace("PERFORMSIGNOFFUI", e);
@@ -199,7 +208,7 @@
 				userSelectionPanel = new OrgComboPanel(session, curGroup, curRole, curUser, reqGroup, reqRole);
 
 				JPanel btnPanel = new JPanel(new ButtonLayout());
-				JButton okBtn = new JButton(registry.getString(OK_REG_KEY));
+				okBtn = new JButton(registry.getString(OK_REG_KEY));
 				// The mnemonic is the first character of the registry string.
 				okBtn.setMnemonic(registry.getString(OKMNEMONIC_REG_KEY).charAt(0));
 				okBtn.addActionListener(
@@ -212,17 +221,7 @@
 						}
 					});
 				// check if the task can be delegated or not.
-				// can't be delegated if a decision is made, or the signoff isn't accessible and the user isn't privileged.
-				if ((signoffObj.getDecision() != IMANCRDecision.NO_DECISION) ||
-					!(SignoffTree.isAccessableSignoff(signoffObj) || isPrivilegedUser)){
-					// This is the class's own setEnabled, so it locks the combo panel, and the OK
-					// button is disabled separately; for example, a privileged user on a signoff
-					// that already has a decision still gets a locked dialog.
-					setEnabled(false);
-					okBtn.setEnabled(false);
-				} else {
-					setEnabled(true);
-				}
+				updateDelegateEnablement();
 
 				JButton dlgCancelbtn = new JButton(registry.getString(CANCEL_REG_KEY));
 				dlgCancelbtn.setMnemonic(registry.getString(CANCELMNEMONIC_REG_KEY).charAt(0));
@@ -315,6 +314,22 @@
 	}
 
 	/**
+	 * Locks the combo panel and disables OK when the current signoff can't be delegated: a
+	 * decision is made, or the signoff isn't accessible and the user isn't privileged. This uses
+	 * the class's own setEnabled for the panel and sets the OK button separately; for example, a
+	 * privileged user on a signoff that already has a decision still gets a locked dialog.
+	 * Otherwise both are unlocked, so a signoff shown after a locked one can still be delegated.
+	 */
+	private void updateDelegateEnablement() throws IMANException {
+		boolean canDelegate = (signoffObj.getDecision() == IMANCRDecision.NO_DECISION) &&
+			(SignoffTree.isAccessableSignoff(signoffObj) || isPrivilegedUser);
+		setEnabled(canDelegate);
+		if (okBtn != null) {
+			okBtn.setEnabled(canDelegate);
+		}
+	}
+
+	/**
 	 * Does nothing unless the selection changed and a signoff is set, so OK then only closes the
 	 * dialog. The reassignment itself runs in SignoffDelegationOperation. A failure to queue is
 	 * logged and shown.
